The banner carousel in the recommendation list loses its place. Whenever its row is bound again, for example after scrolling away and back or after the list is refreshed, it starts over at the first banner, so later banners are seen less and a user's swipe is undone.

The carousel should reopen on the banner it last showed, even if that banner has moved to another place in the new list. If the banner is gone, it should start at the first one. Existing users of the adapter should need no changes, and taps must still report the right banner.

The cause sits in the banner binder's `onBind`. Each call gives `bannerView` a new `RecommendBannerAdapter` and finishes with `banner.create(banners)`. Nothing in between asks which page was showing, and nothing after `create` selects a page. The carousel therefore opens on its first page on every bind, whether the data has changed or not.

A bind is not a rare event for this row. RecyclerView binds a row again when it comes back from the recycled pool, and also when the adapter is told that the item has changed. A user who swipes to the third banner, scrolls down through the users and returns can find the first banner again.

The smallest idea would be to read the current page from the holder's own `bannerView` at the start of `onBind`. That works only if the same holder comes back. When an item is changed in place, RecyclerView often binds a second holder for the animation, and that holder has never shown the page in question. The memory therefore has to live above the holder, and the binder is the natural owner because one instance serves every banner holder of an adapter.

Keeping a reference to the last holder in the binder would also bridge two holders, but I reject it. `RecommendFragment` keeps its `RecommendMultiAdapter` in a property, so the adapter and its binders can outlive the fragment's views. A stored holder would keep an old view tree alive. I store only a page number and a `RecommendBannerBean`, in a small private class called `BannerPageMemory`.

I store the bean as well as the number because the number alone is misleading after a refresh. Take banners A, B and C with C showing, so the remembered page is 2. Today a rebind opens on A. With the memory, `pageFor` finds C at index 2 and returns 2. If the refreshed list is D, A, B, C, index 2 now holds B, so the check on the old place fails and `indexOf` gives 3, which is where C has moved. A bare page number would have opened on B.

The old place is checked before the search for the sake of duplicates. With the list A, B, A and page 2 showing, `indexOf` alone would answer 0, although the last page is a perfectly good match. Testing `banners.getOrNull(page) == shown` first keeps page 2. If the remembered banner has gone, as when A, B, C shrinks to A, B, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into the first page.

Both comparisons use the bean's own equality. If `RecommendBannerBean` compares by content, a refresh that delivers equal banners in new objects keeps the place. If it compares by identity, only a rebind with the same objects does, and a refresh falls back to the first page as it does now. Which of the two applies still has to be checked in the bean, but neither gives a wrong banner.

To learn about page changes I register a `ViewPager2.OnPageChangeCallback` on `bannerView`. I do this in `onCreate`, once per holder, so that repeated binds neither stack callbacks nor leave one behind that captured an older list. The callback needs the list the holder currently shows, so `BannerViewHolder` gains a `banners` property that `onBind` fills. The constructor of `BannerViewHolder` stays as it is.

The order inside `onBind` matters. `create` may itself report page 0 as selected, and the callback would then overwrite the memory before it has been used. I therefore compute `startPage` before the new adapter is set. After `create` I select that page without a smooth scroll, so the row does not visibly slide through the earlier banners. I then call `remember` explicitly, which leaves the memory correct whether or not the selection triggers the callback.

When `startPage` is 0 I do not call `setCurrentItem` at all, so a first bind opens exactly as it does today. An empty list also ends there, because `pageFor` returns 0 for it. `remember` ignores a position that has no banner, so an empty bind in the middle of a refresh does not erase the place, and the carousel can still return to it when the banners arrive again.

Looping deserves a thought, because a looping pager may use internal positions far beyond the list size. I expect the position reported to the callback to be an index into the list, as the page click listener already assumes for its own position. Should a value outside the list ever arrive, `getOrNull` drops it and the earlier record stays, so the worst result is a slightly old page rather than a crash. It is worth confirming by hand that autoplay carries on from the restored page.

The memory holds one place per binder, not one per row. If a list ever carries two banner rows with different banners, binding the second replaces the record of the first, which then opens on its first page as it does now. I accept that, because keying by adapter position would go wrong as soon as rows shift. Callers are unaffected: the adapter's constructor does not change, `BannerItemBinder` still takes just its callback, and the click path still looks up the tapped banner in the bound list.

A test should bind a banner row with three banners, move the carousel to page 2, bind the row again and expect page 2. It should do the same with a second holder from the same adapter, since that is the case a memory in the holder would miss. Further cases should cover a banner put in front of the others, a list that no longer contains the remembered banner, a list with a repeated banner, and an empty bind followed by the original list. A tap after the restore should still deliver the banner on screen.

@@ -3,7 +3,8 @@
  * UserItemBinder and banner rows to BannerItemBinder, picked by a view type computed from each
  * item's class. User rows are filled by the shared RecommendUserBinder and forward taps to the
  * user and call callbacks. The banner row builds a carousel from its banner list and forwards page
- * taps to the banner callback.
+ * taps to the banner callback. When the row is bound again, the carousel reopens on the banner it
+ * last showed, as long as that banner is still in the list.
  */
 package com.torvatec.fineststar.home.home
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import com.torvatec.fineststar.databinding.ItemRecommendBannerBinding
 import com.torvatec.fineststar.databinding.ItemRecommendUserBinding
 import com.torvatec.fineststar.http.bean.RecommendBannerBean
@@ -69,7 +71,45 @@
 
     class UserViewHolder(val binding: ItemRecommendUserBinding) : RecyclerView.ViewHolder(binding.rootView)
 
-    class BannerViewHolder(val binding: ItemRecommendBannerBinding) : RecyclerView.ViewHolder(binding.rootView)
+    class BannerViewHolder(val binding: ItemRecommendBannerBinding) : RecyclerView.ViewHolder(binding.rootView) {
+        /**
+         * The banners this holder shows now, replaced on every bind.
+         */
+        var banners: List<RecommendBannerBean> = emptyList()
+    }
+
+    /**
+     * Remembers the banner the carousel showed last, so that a later bind can open on it again.
+     * Holds no view or holder, because the adapter can outlive the views it has created.
+     */
+    private class BannerPageMemory {
+        private var page = 0
+        private var bean: RecommendBannerBean? = null
+
+        /**
+         * Records the banner at the given position. A position without a banner keeps the earlier
+         * record, so an empty list does not erase it.
+         */
+        fun remember(
+            banners: List<RecommendBannerBean>,
+            position: Int,
+        ) {
+            val shown = banners.getOrNull(position) ?: return
+            page = position
+            bean = shown
+        }
+
+        /**
+         * Returns the page to open for these banners: the remembered banner's page, or 0 when
+         * nothing is remembered or the banner is no longer in the list.
+         */
+        fun pageFor(banners: List<RecommendBannerBean>): Int {
+            val shown = bean ?: return 0
+            // The old place is tried first, so a banner that occurs twice keeps its own page.
+            if (banners.getOrNull(page) == shown) return page
+            return banners.indexOf(shown).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Nested rather than inner, so the banner callback is passed in through the constructor.
@@ -77,6 +117,9 @@
     class BannerItemBinder(
         @JvmField val callback: (RecommendBannerBean) -> Unit,
     ) : BaseMultiItemAdapter.OnMultiItem<RecommendListItem, BannerViewHolder>() {
+        // Kept here rather than in the holder, since a rebind may use a different holder.
+        private val pageMemory = BannerPageMemory()
+
         /**
          * Every item type this binder handles is declared full span.
          */
@@ -87,7 +130,17 @@
             parent: ViewGroup,
             viewType: Int,
         ): BannerViewHolder {
-            return BannerViewHolder(ItemRecommendBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val holder =
+                BannerViewHolder(ItemRecommendBannerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // Registered once per holder; it reads holder.banners, so it always uses the list bound last.
+            holder.binding.bannerView.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        pageMemory.remember(holder.banners, position)
+                    }
+                },
+            )
+            return holder
         }
 
         override fun onBind(
@@ -97,6 +150,9 @@
         ) {
             // A non-Banner item gives an empty list rather than failing.
             val banners = (item as? RecommendListItem.Banner)?.list.orEmpty()
+            // Read before create, which may report the first page as selected.
+            val startPage = pageMemory.pageFor(banners)
+            holder.banners = banners
             val banner = holder.binding.bannerView
             banner.setAdapter(RecommendBannerAdapter())
             // Autoplay and looping are on only when there is more than one banner; a single banner
@@ -120,8 +176,13 @@
                     callback(it)
                 }
             }
-            // create runs last, once the adapter, loop and indicator options have been set.
+            // create runs once the adapter, loop and indicator options have been set. It opens on
+            // the first page, so the remembered page is selected after it, without an animation.
             banner.create(banners)
+            if (startPage > 0) {
+                banner.setCurrentItem(startPage, false)
+            }
+            pageMemory.remember(banners, startPage)
         }
     }
 }
